Deleting any reciter in the reciter dialog also wipes this mushaf's saved reciter choice. That happens even when the deleted reciter is not the one the user picked. The saved choice should be forgotten only when the reciter being deleted is the saved one. Deleting other reciters should leave the user's selection alone.

On action 1001, a successful `ReciterOperator.selectedReciter.deleteFile(activity)` does three things. It shows the "reciter deleted" toast, loads the mushaf's `ReciterOperator`, and removes `mushafId + "-key_selected_reciter"` from `masahefPrefs`. It never looks at what that key holds. Case 1003 stores `selectedReciter.fileName` through `saveSelectedReciter`, and that probably lands in the same key. So if the user chose reciter A and then deletes the downloaded files of reciter B, A stops being the choice for no reason.

The fix is to read the stored value before removing anything and compare it with the deleted reciter's `fileName`. The block already calls `getString(key, "na")` for its "before" log, so I use that same value for the decision. The key string is built four times today. I compute it once into a local and reuse it; the key itself does not change. When the values match, the old path runs unchanged: the remove log, the before/after logs, and `remove(...).apply()`. When they differ, one log line records that the choice is kept, and preferences are not touched. The toast still shows after every successful delete, as before. I chose to compare against the stored string rather than call a helper on `ReciterOperator` because I know of no such helper.

Edge cases: I call `savedName.equals(fileName)`, with `savedName` on the left because it can never be null (the default is "na"). A null `fileName` therefore simply counts as "not the saved one". If nothing is saved, `savedName` is "na", which does not match a real file name, so nothing is removed, and there was nothing to remove anyway. A failed delete behaves as before, with no toast and no preference change. The class comment describing 1001 should say that the choice is forgotten only for the chosen reciter.

Two examples for mushaf 7, where "7-key_selected_reciter" holds "abc". Deleting the reciter with fileName "abc" removes the key today and still removes it afterwards. Deleting the reciter with fileName "xyz" removes the key today, so the choice becomes "na". Afterwards the key keeps "abc". A test should cover both cases.

@@ -15,8 +15,8 @@
 import com.mowahedin.masahef.R;
 
 /**
- * Handles the reciter list's actions: 1001 delete, 1002 download, 1003 choose; the dialog then
- * closes.
+ * Handles the reciter list's actions: 1001 delete (forgetting the saved choice only when it is the
+ * deleted reciter), 1002 download, 1003 choose; the dialog then closes.
  */
 public final class ReciterDialogCallback implements SelectionListener {
    final SingleItemSelectDialog dialog;
@@ -32,8 +32,9 @@
       switch (action) {
          case 1001: {
             Log.v("ReadingPageActivity", "delete " + ReciterOperator.selectedReciter);
-            // Only a successful delete shows the toast and forgets the saved choice. Example: for
-            // mushaf id 7, the key "7-key_selected_reciter" is removed from masahefPrefs.
+            // Only a successful delete shows the toast. The saved choice is forgotten only when it is
+            // the deleted reciter. Example: for mushaf id 7, the key "7-key_selected_reciter" is
+            // removed from masahefPrefs if it holds the deleted reciter's file name.
             if (ReciterOperator.selectedReciter.deleteFile(activity)) {
                Toast.makeText(activity, activity.getString(R.string.reciter_deleted), Toast.LENGTH_SHORT).show();
                final ReciterOperator reciterOperator =
@@ -41,14 +42,18 @@
                // The key is per mushaf through the prefix.
                final SharedPreferences sharedPreferences =
                      reciterOperator.context.getSharedPreferences("masahefPrefs", Context.MODE_PRIVATE);
-               Log.v("ReciterOperator", "#> removing Reciter name KEY:" + reciterOperator.mushafId + "-key_selected_reciter");
-               Log.v("ReciterOperator", "#> removed name before: "
-                     + sharedPreferences.getString(reciterOperator.mushafId + "-key_selected_reciter", "na"));
-               // apply updates the in-memory preferences at once and writes to disk later, so the
-               // log below already prints "na".
-               sharedPreferences.edit().remove(reciterOperator.mushafId + "-key_selected_reciter").apply();
-               Log.v("ReciterOperator", "#> removed name after: "
-                     + sharedPreferences.getString(reciterOperator.mushafId + "-key_selected_reciter", "na"));
+               final String key = reciterOperator.mushafId + "-key_selected_reciter";
+               final String savedName = sharedPreferences.getString(key, "na");
+               if (!savedName.equals(ReciterOperator.selectedReciter.fileName)) {
+                  Log.v("ReciterOperator", "#> keeping Reciter name KEY:" + key + " saved: " + savedName);
+               } else {
+                  Log.v("ReciterOperator", "#> removing Reciter name KEY:" + key);
+                  Log.v("ReciterOperator", "#> removed name before: " + savedName);
+                  // apply updates the in-memory preferences at once and writes to disk later, so the
+                  // log below already prints "na".
+                  sharedPreferences.edit().remove(key).apply();
+                  Log.v("ReciterOperator", "#> removed name after: " + sharedPreferences.getString(key, "na"));
+               }
             }
          }
          break;
